When a batch subscribe or unsubscribe request spans several controllers, the caller gets back only the resulting records. A key that is missing from that list may have been skipped because it is already in the requested state, or it may have been dropped because its controller could not be resolved or rejected the call. Only the log tells the two apart. Callers need a way to learn, for each request, which keys needed no action and which ones failed at the controller. The existing subscribe and unsubscribe operations must keep returning, logging and storing exactly what they do today.

The gap is in what a batch gives back. Both `subscribe` and `unsubscribe` end in `doAction`, which returns a flat list of records. Two very different things happen to keys on the way there, and neither leaves a trace in that list. The status filter drops keys whose stored record shows there is nothing to do, and the per-controller helpers turn a failure into an empty list.

The second case is the more troublesome one. `subscribeForOneCtrl` and `unSubscribeForOneCtrl` return `Collections.emptyList()` when the service is null and again when the controller throws `ServiceException`. Isolating failures this way is right, because one broken controller should not sink the others. But by the time the lists are flattened, an empty list from a failure looks the same as an empty list from a service that ran and had nothing to report.

Take a subscribe request with three keys, all with period 300. The key for c1 is already subscribed and successful, the key for c2 has no stored record but its controller query fails, and the key for c3 is new and its controller accepts it. Today the caller gets one record, for c3. The keys for c1 and c2 are both simply absent, although one is fine and the other needs attention.

With the new outcome, the same request gives one record for c3, an unchanged list holding the c1 key, and a failed list holding the c2 key. The plain `subscribe` still returns the single c3 record, because it hands back the record list from that same outcome.

Unsubscribe mirrors this. Suppose the key for c1 has no active record and the key for c2 has one, but c2's service throws `ServiceException`. Today the caller gets an empty list, which could easily be read as nothing needing removal. The outcome instead has no records, c1 as unchanged and c2 as failed, so the caller knows that c2 probably still delivers data.

I do not want to change the signature or the meaning of the two existing methods. The service that changes a subscription period calls `unsubscribe` with the old-period keys and then `subscribe` with the new ones, and it ignores both return values. That has to keep compiling and behaving as it does. So the richer result comes from two additional public methods, `subscribeWithOutcome` and `unsubscribeWithOutcome`, and the old ones delegate to them.

The code itself suggests another route, which is to synthesise unsuccessful records for failed keys and add them to the returned list. I reject that because the same list goes straight into `batchMergeSubscribeRecords`. Invented records would be stored, and for a failed unsubscribe they could overwrite the record that says the subscription is still active. Reporting the keys beside the records leaves the stored data alone.

Throwing on the first failed controller is no better. It would lose the records of the controllers that did succeed, and it would undo the isolation the helpers exist to provide.

To tell a failure from an empty answer, the per-controller step returns an `Optional` of the record list, where empty means the controller did not complete the call. The two helpers differ only in the method they call and in one word of a log message, so I fold them into `actForOneCtrl`, which takes the action name and a small functional interface. That interface has to declare `ServiceException`, which `BiFunction` cannot, and this is why the old design needed two wrappers. The log texts come out the same: "subscribe to controller failed" and "unsubscribe to controller failed". The guard for an empty key list can go, because `groupingBy` never creates an empty group.

The filter has to yield both halves. Running it twice with opposite conditions would read the stored records twice and could see different states, so partitioning in a single pass is the better choice. The predicate stays as it is. Its true side is what used to be returned and its false side becomes the unchanged keys. Since the method no longer returns only matching keys, I rename it `partitionKeysByStatus` and correct its description.

In `doAction` the controllers still run in parallel. Their results are first collected into a map by controller id, and the records are then gathered by walking the grouped keys, so controllers contribute in the same order as before. Filling in the controller name and product moves out of the parallel stage into that gathering step. It only sets three fields on each record from details that are already loaded, so the cost is negligible. The record list is still produced by `Collectors.toList()`, and it is handed out unwrapped so that a caller of the old methods receives the same kind of list.

Some behaviour deliberately stays put. A service that returns null still leads to a `NullPointerException`, now from `Optional.of` and previously from calling `stream()` on the null. The map of services is built with `Collectors.toMap`, which rejects null values, so if the factory can return null for a present controller the whole batch still fails there. Whether it can still has to be checked, and it is a separate question. A caught `UncategorizedSQLException` is likewise still only logged, with the records returned anyway.

The limits of the outcome need to be written down. A failed key is one whose controller had no service or threw `ServiceException`. A controller that completes the call but marks a record as unsuccessful is not in that list, because the record already carries that information. If a caller sends the same key twice, both occurrences travel together and both show up in whichever list applies, as nothing here removes duplicates.

A test should use stubs for the DAO and the factory and pin down the three-key request above: one record, one unchanged key, one failed key, and a merge call holding only the c3 record. A second test should have a service return an empty list and check that its keys are not reported as failed, since that is exactly the distinction lost today. A third should compare `subscribe` and `unsubscribe` with the record list of their outcome counterparts, including a case where one controller throws and another succeeds.

@@ -22,16 +22,13 @@
 import com.misara.srv.datasubscribe.utils.SubscribeServiceFactory;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
-import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -54,69 +51,60 @@
     @Autowired
     private SubscribeServiceFactory subscribeServiceFactory;
 
+    @FunctionalInterface
+    private interface ControllerAction {
+        List<PerfdataSubscribeRecord> apply(PerfdataSubscribeService subscribeService,
+            List<PerfDataSubscribeKey> keys) throws ServiceException;
+    }
+
     /**
      * Failures for one controller, such as a missing service or a ServiceException, are logged and
-     * yield an empty list, so the other controllers in the same batch still proceed.
-     */
-    private static List<PerfdataSubscribeRecord> subscribeForOneCtrl(
-        List<PerfDataSubscribeKey> needSubscribeKeys, PerfdataSubscribeService subscribeService) {
-        if (CollectionUtils.isEmpty(needSubscribeKeys)) {
-            return Collections.emptyList();
-        }
+     * yield an empty Optional, so the other controllers in the same batch still proceed. A null
+     * service comes from a controller whose details could not be queried, because doAction builds
+     * services only for present controller details.
+     */
+    private static Optional<List<PerfdataSubscribeRecord>> actForOneCtrl(
+        List<PerfDataSubscribeKey> keys, PerfdataSubscribeService subscribeService,
+        String actionName, ControllerAction action) {
         if (subscribeService == null) {
             LOGGER.error("no subscribeservice for controller {}",
-                needSubscribeKeys.get(0).getControllerId());
-            return Collections.emptyList();
+                keys.get(0).getControllerId());
+            return Optional.empty();
         }
         try {
-            return subscribeService.subscribe(needSubscribeKeys);
+            return Optional.of(action.apply(subscribeService, keys));
         } catch (ServiceException e) {
-            LOGGER.error("subscribe to controller failed", e);
-            return Collections.emptyList();
-        }
-    }
-
-    /**
-     * Mirrors subscribeForOneCtrl for removal. A null service comes from a controller whose
-     * details could not be queried, because doAction builds services only for present controller
-     * details.
-     */
-    private static List<PerfdataSubscribeRecord> unSubscribeForOneCtrl(
-        List<PerfDataSubscribeKey> unSubscribeKeys, PerfdataSubscribeService subscribeService) {
-        if (CollectionUtils.isEmpty(unSubscribeKeys)) {
-            return Collections.emptyList();
-        }
-        if (subscribeService == null) {
-            LOGGER.error("no subscribeservice for controller {}",
-                unSubscribeKeys.get(0).getControllerId());
-            return Collections.emptyList();
-        }
-        try {
-            return subscribeService.unsubscribe(unSubscribeKeys);
-        } catch (ServiceException e) {
-            LOGGER.error("unsubscribe to controller failed", e);
-            return Collections.emptyList();
+            LOGGER.error(actionName + " to controller failed", e);
+            return Optional.empty();
         }
     }
 
     @Override
     public List<PerfdataSubscribeRecord> subscribe(
+        List<PerfDataSubscribeKey> perfDataSubscribeKeys) throws ServiceException {
+        return subscribeWithOutcome(perfDataSubscribeKeys).getRecords();
+    }
+
+    /**
+     * Does the same as subscribe, and also reports the keys that led to no controller result.
+     */
+    public SubscribeOutcome subscribeWithOutcome(
         List<PerfDataSubscribeKey> perfDataSubscribeKeys) throws ServiceException {
         // This throws BAD_REQUEST before any lookup. That also guarantees the controller id and
         // resource type are set, which groupingBy and the record-key building rely on.
         checkAndThrow(perfDataSubscribeKeys);
-        // Passing false keeps keys with no stored record, an unsubscribed record, or an
+        // Passing false selects keys with no stored record, an unsubscribed record, or an
         // unsuccessful record, so failed subscriptions are retried.
-        List<PerfDataSubscribeKey> needSubscribeKeys = getSubscribedKeysByStatus(perfDataSubscribeKeys,
-            false);
-        LOGGER.warn("will subscribe: {}", JsonUtil.toJson(needSubscribeKeys));
-        return doAction(needSubscribeKeys, CommonDataSubscribeService::subscribeForOneCtrl);
-    }
-
-    private List<PerfdataSubscribeRecord> doAction(List<PerfDataSubscribeKey> needActionKeys,
-        BiFunction<List<PerfDataSubscribeKey>, PerfdataSubscribeService, List<PerfdataSubscribeRecord>> action) {
+        Map<Boolean, List<PerfDataSubscribeKey>> keysByNeed = partitionKeysByStatus(
+            perfDataSubscribeKeys, false);
+        LOGGER.warn("will subscribe: {}", JsonUtil.toJson(keysByNeed.get(true)));
+        return doAction(keysByNeed, "subscribe", PerfdataSubscribeService::subscribe);
+    }
+
+    private SubscribeOutcome doAction(Map<Boolean, List<PerfDataSubscribeKey>> keysByNeed,
+        String actionName, ControllerAction action) {
         // Keys are grouped per controller so that each controller's service gets one batch call.
-        Map<String, List<PerfDataSubscribeKey>> needActionKeysForCtrl = needActionKeys
+        Map<String, List<PerfDataSubscribeKey>> needActionKeysForCtrl = keysByNeed.get(true)
             .stream()
             .collect(Collectors.groupingBy(PerfDataSubscribeKey::getControllerId));
         Map<String, Optional<SystemInstance>> controllerDetails = getControllerDetails(
@@ -129,13 +117,26 @@
             .map(Optional::get)
             .collect(Collectors.toMap(SystemInstance::getSystemId,
                 subscribeServiceFactory::getSubscribeService));
-        // Controllers are processed concurrently. Each group's returned records are flattened into
-        // one list, and the order across controllers is not fixed.
-        List<PerfdataSubscribeRecord> actionRecords = needActionKeysForCtrl.entrySet()
+        // Controllers are processed concurrently. An empty Optional marks a controller that did
+        // not complete the call.
+        Map<String, Optional<List<PerfdataSubscribeRecord>>> resultsForCtrl = needActionKeysForCtrl
+            .entrySet()
             .parallelStream()
-            .flatMap(entry -> action.apply(entry.getValue(), actionServices.get(entry.getKey()))
-                .stream())
+            .collect(Collectors.toMap(Map.Entry::getKey, entry -> actForOneCtrl(entry.getValue(),
+                actionServices.get(entry.getKey()), actionName, action)));
+        // Each group's returned records are flattened into one list, and the order across
+        // controllers is not fixed.
+        List<PerfdataSubscribeRecord> actionRecords = needActionKeysForCtrl.keySet()
+            .stream()
+            .map(resultsForCtrl::get)
+            .filter(Optional::isPresent)
+            .flatMap(result -> result.get().stream())
             .map(record -> fillControllerInfo(controllerDetails, record))
+            .collect(Collectors.toList());
+        List<PerfDataSubscribeKey> failedKeys = needActionKeysForCtrl.entrySet()
+            .stream()
+            .filter(entry -> !resultsForCtrl.get(entry.getKey()).isPresent())
+            .flatMap(entry -> entry.getValue().stream())
             .collect(Collectors.toList());
         // Only UncategorizedSQLException is caught here. In that case the records are still
         // returned to the caller even though they were not persisted.
@@ -144,7 +145,7 @@
         } catch (UncategorizedSQLException e) {
             LOGGER.error("batchMergeSubscribeRecords error", e.getMessage());
         }
-        return actionRecords;
+        return new SubscribeOutcome(actionRecords, keysByNeed.get(false), failedKeys);
     }
 
     /**
@@ -191,8 +192,9 @@
     /**
      * Compares each requested key with the current stored record of the same key. Passing true
      * selects keys that can be unsubscribed, and passing false selects keys that need subscribing.
-     */
-    private List<PerfDataSubscribeKey> getSubscribedKeysByStatus(
+     * The selected keys are returned under true, and the keys that need no action under false.
+     */
+    private Map<Boolean, List<PerfDataSubscribeKey>> partitionKeysByStatus(
         List<PerfDataSubscribeKey> perfDataSubscribeKeys, boolean isSubscribed) {
         List<PerfdataSubscribeRecord> subscribedRecords = perfdataSubscribeDao
             .getSubscribeRecords();
@@ -200,7 +202,7 @@
         Map<String, PerfdataSubscribeRecord> subscribeRecordMap = subscribedRecords.stream()
             .collect(Collectors.toMap(PerfdataSubscribeRecord::getKey, Function.identity()));
         return perfDataSubscribeKeys.stream()
-            .filter(subscribeKey -> {
+            .collect(Collectors.partitioningBy(subscribeKey -> {
                 // The key is built as controller id, resource type name and period seconds, joined
                 // by the underline symbol. It only finds a record if getKey produces that same
                 // joined form. For example, controller c1, type NE and period 300 join those three
@@ -221,19 +223,63 @@
                         subscribeRecord.isSubscribed() == isSubscribed
                         || !subscribeRecord.isSuccessful();
                 }
-            })
-            .collect(Collectors.toList());
+            }));
     }
 
     @Override
     public List<PerfdataSubscribeRecord> unsubscribe(
+        List<PerfDataSubscribeKey> perfDataSubscribeKeys) throws ServiceException {
+        return unsubscribeWithOutcome(perfDataSubscribeKeys).getRecords();
+    }
+
+    /**
+     * Does the same as unsubscribe, and also reports the keys that led to no controller result.
+     */
+    public SubscribeOutcome unsubscribeWithOutcome(
         List<PerfDataSubscribeKey> perfDataSubscribeKeys) throws ServiceException {
         // The flow is the same as subscribe, but with true, so only keys backed by a successful
         // active record reach the controller services.
         checkAndThrow(perfDataSubscribeKeys);
-        List<PerfDataSubscribeKey> needUnsubscribeKeys = getSubscribedKeysByStatus(
+        Map<Boolean, List<PerfDataSubscribeKey>> keysByNeed = partitionKeysByStatus(
             perfDataSubscribeKeys, true);
-        LOGGER.warn("will unsubscribe: {}", JsonUtil.toJson(needUnsubscribeKeys));
-        return doAction(needUnsubscribeKeys, CommonDataSubscribeService::unSubscribeForOneCtrl);
+        LOGGER.warn("will unsubscribe: {}", JsonUtil.toJson(keysByNeed.get(true)));
+        return doAction(keysByNeed, "unsubscribe", PerfdataSubscribeService::unsubscribe);
+    }
+
+    /**
+     * Result of one batch request. A key in neither key list was handled by its controller's
+     * service, and the records tell whether that was successful.
+     */
+    public static final class SubscribeOutcome {
+        private final List<PerfdataSubscribeRecord> records;
+
+        private final List<PerfDataSubscribeKey> unchangedKeys;
+
+        private final List<PerfDataSubscribeKey> failedKeys;
+
+        private SubscribeOutcome(List<PerfdataSubscribeRecord> records,
+            List<PerfDataSubscribeKey> unchangedKeys, List<PerfDataSubscribeKey> failedKeys) {
+            this.records = records;
+            this.unchangedKeys = unchangedKeys;
+            this.failedKeys = failedKeys;
+        }
+
+        public List<PerfdataSubscribeRecord> getRecords() {
+            return records;
+        }
+
+        /**
+         * Keys that were not sent to a controller, because their stored record needs no action.
+         */
+        public List<PerfDataSubscribeKey> getUnchangedKeys() {
+            return unchangedKeys;
+        }
+
+        /**
+         * Keys whose controller had no service or answered the call with a ServiceException.
+         */
+        public List<PerfDataSubscribeKey> getFailedKeys() {
+            return failedKeys;
+        }
     }
 }
